Typing in the tracker field of DropDownMenu overwrites the selection on every keystroke, so callers can read a half-typed name that no tracker has. Text should become the selection only when it names a tracker in the list. Ignore case and surrounding spaces once the user leaves the field, unless that is ambiguous. Unmatched text should look like an error while being typed and give way to the current selection on leaving. Clearing the field must still clear the selection, and free text must still work when the list is empty. If a caller passes a different selection state, the field should follow it.

DropDownMenu exists to choose one tracker from trackerList, and selected is documented as the currently selected tracker. The text field does not respect that. Its onValueChange assigns to selectedText, and selectedText delegates to the very MutableState that the caller passes in. Every keystroke is therefore written straight into selected.value, whether or not the text names anything in the list.

Take trackerList with "Tracker A" and "Tracker B", and a current selection of "Tracker A". The user wants B and deletes the last letter. Under the present lines selected.value becomes "Tracker ", which is no tracker, and the checkmark disappears because no label equals it. If the user stops there, the caller keeps "Tracker " as the chosen device. Any code that looks up or opens a device by that string probably fails or finds nothing.

The cause is that one state holds two different things: the text being typed and the choice that has been made. They have to be separate, at least while they disagree. I keep the unfinished text in a nullable draft and display draft ?: selected.value. When draft is null, the field is only a view of the selection, so a value the caller writes into selected appears without any synchronisation.

The obvious alternative is a second string state initialised from selected.value. It would need a key or an effect to follow outside changes, and a keyed remember could lose a character if two input events arrive before recomposition, because the first one may change the key. The nullable draft avoids this, since an accepted text simply sets it back to null. Making the field read-only would also protect the selection, but it would take typing away completely, and that is more than the problem calls for.

In onValueChange I accept the text immediately when it is exactly an entry of trackerList. Waiting until the user leaves the field would be wrong, because tapping a button elsewhere on the screen does not necessarily move focus in Compose. Someone could type a full, correct name, tap the next button, and have the caller read the old tracker. In the example, typing B after "Tracker " gives "Tracker B", which is in the list, so selected.value becomes "Tracker B" at once and draft is null. At the step before, draft is "Tracker " and selected.value is still "Tracker A".

Two other kinds of text are accepted as they are today. An empty string still goes into selected.value, because clearing the field is the one way this composable offers to choose nothing, and callers may rely on it. When trackerList is empty there is nothing to compare with and nothing to pick in the menu, so typing is the only way to enter a name. Rejecting all text in that case would make the field useless.

Exact comparison alone is strict for text from a soft keyboard, which often adds a trailing space or changes capitalisation. When the field loses focus, I therefore look the draft up once more through a small private function, findTypedTracker. It prefers an exact entry, then compares trimmed text without regard to case. With the same two trackers, "tracker b " resolves to "Tracker B" on leaving. It is the entry that goes into the selection, not the text as typed, so the caller always receives the string from its own list.

The loose comparison must not run on every keystroke. If the list has "Tracker A" and "Tracker A 2", trimming during typing would match "Tracker A " to the first entry and put the field back to "Tracker A". The space would vanish each time, and the second name could never be typed. While the user types, only exact text counts, so "Tracker A " stays in draft and the user can go on to the 2.

A related effect is that one name can be the beginning of another. Typing "Tracker A 2" passes through "Tracker A", which is selected for a moment before the longer name matches. I accept this, because the value is at every moment a tracker from the list, and the final text decides. If the user goes on to something unknown such as "Tracker A 3" and leaves, the selection stays at "Tracker A", the last entry that matched.

Names that differ only by case need care too. If the list has both "Base 1" and "BASE 1", then "base 1" fits both, and choosing either would be a guess. singleOrNull returns null when more than one element fits, so the draft is dropped and the previous selection stays. I apply distinct first, because the same label appearing twice is not a real ambiguity: both occurrences give the caller the same string.

Because the text and the selection can now differ for a while, the user has to see it. Setting isError to draft != null makes the field use its error look exactly while its text is not the selection. A partly typed name looks wrong until it is complete, which is a little strict, but the alternative is a field that reads "Tracker " while the caller still works with "Tracker A" and nothing on the screen says so. On leaving, draft becomes null, and both the text and the error look return to normal.

onFocusChanged also reports the initial unfocused state when the field first appears. The handler does nothing unless there is a draft, so this first call has no effect on selected. Any keyboard action that clears the focus ends in the same handler and needs no logic of its own; I still have to check that the field's actions do so. Picking a menu item must also drop the draft, otherwise leftover text such as "Tracker " would keep covering the new choice.

There is a second fault in the same declaration. remember without a key keeps the first MutableState it receives. If a caller later passes another one, typing and menu clicks still write to the old object, while the checkmark reads selected.value from the new one. Using selected directly removes that split. I also key the draft on selected, so that unfinished text typed against one state is not carried over to another. The comments that describe the shared state and the arbitrary strings become false and have to be rewritten, and the parameter documentation should state the new rule.

Tests should start from "Tracker A" and pin down that "Tracker " leaves selected.value alone, that "Tracker B" is selected before focus moves, and that "tracker b " becomes "Tracker B" on leaving. An unknown name should restore the selection's text, an empty field should select the empty string, and an empty trackerList should still accept any text. I would add the ambiguous pair of names, a menu pick over a pending draft, and a recomposition with a different MutableState, checking that the new one receives the next choice.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,12 +36,36 @@
 import com.draveza.dnapolarreader.R
 
 /**
+ * Finds the tracker meant by text the user has finished typing.
+ * An exact entry wins. Otherwise case and surrounding spaces are ignored, because soft keyboards
+ * tend to change both.
+ *
+ * @param trackerList List of tracker devices to search
+ * @param typed Text as it stands in the field
+ * @return The entry as written in trackerList, or null if none or more than one fits
+ ***/
+private fun findTypedTracker(trackerList: List<String>, typed: String): String? {
+    if (typed in trackerList) {
+        return typed
+    }
+
+    val name = typed.trim()
+    // Labels that differ only in case are separate trackers, so an ambiguous text selects neither.
+    // The same label listed twice is not ambiguous, hence distinct().
+    return trackerList
+        .distinct()
+        .singleOrNull { it.trim().equals(name, ignoreCase = true) }
+}
+
+/**
  * This function is a dropdown menu that enables the user to select from a list of tracker devices.
  * Root View = Column
  * Final UI = Dropdown menu with items in list
  *
  * @param trackerList List of tracker devices to enable user to select device to work with
- * @param: selected MutableState<String> Currently selected tracker
+ * @param: selected MutableState<String> Currently selected tracker. Typed text is written here only
+ * when it names an entry of trackerList, when the field is cleared (empty string), or when
+ * trackerList is empty and there is nothing to compare with
  * @param onAnyOtherTouch Callback for user interaction which is not a selection; currently not invoked
  * @return Unit
  ***/
@@ -61,13 +86,14 @@
     var expanded by
         remember { mutableStateOf(`LiveLiterals$DropDownMenuKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_expanded$delegate$fun_DropDownMenu`()) }
 
-    // remember returns the caller's MutableState itself, so assigning selectedText writes straight
-    // into selected.value. There is no separate copy to keep in sync. Because remember has no key,
-    // the first state object passed stays bound across recompositions.
-    var selectedText by
-        remember {
-            selected
-        }
+    // Typed text that does not name a tracker, or null while the field just shows the selection.
+    // Keeping it apart from selected means the caller never reads a half-typed name. The key drops
+    // the draft when the caller passes a different state object.
+    var draft by
+        remember(selected) { mutableStateOf<String?>(null) }
+
+    // Without a draft the field follows selected.value, including changes made by the caller.
+    val fieldText = draft ?: selected.value
 
     // Holds the field's measured size in pixels and stays Size.Zero until the first layout pass.
     // The menu's width is converted from this with the current density, for example 720 px at
@@ -96,12 +122,32 @@
         // Space text title from input field
         Spacer(modifier = Modifier.height(`LiveLiterals$DropDownMenuKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_DropDownMenu`().dp))
 
-        // Typing in the field goes through selectedText into selected.value. The selection can
-        // therefore be any string, not only an entry of trackerList.
+        // Typing changes the selection only when the text is acceptable as a whole. Anything else
+        // stays in the draft until it is completed or the field loses focus.
         androidx.compose.material.OutlinedTextField(
-            value = selectedText,
-            onValueChange = { selectedText = it },
+            value = fieldText,
+            onValueChange = { typed ->
+                // Only exact names count while typing. Ignoring spaces here would swallow the space
+                // in a longer name that starts with a shorter one.
+                if (typed.isEmpty() || trackerList.isEmpty() || typed in trackerList) {
+                    selected.value = typed
+                    draft = null
+                } else {
+                    draft = typed
+                }
+            },
+            // Tells the user that the text shown is not the current selection
+            isError = draft != null,
             modifier = Modifier
+                .onFocusChanged { focusState ->
+                    val typed = draft
+                    // Also called once unfocused at the start, when there is no draft to settle
+                    if (!focusState.isFocused && typed != null) {
+                        findTypedTracker(trackerList, typed)?.let { selected.value = it }
+                        // With or without a match, the field goes back to showing the selection
+                        draft = null
+                    }
+                }
                 .onGloballyPositioned { coordinates ->
                     //This value is used to assign to the DropDown the same width
                     textfieldSize = coordinates.size.toSize()
@@ -168,15 +214,17 @@
             // For loop over range of trackers and create an item for each
             trackerList.forEach { label ->
                 androidx.compose.material.DropdownMenuItem(onClick = {
-                    selectedText = label
+                    selected.value = label
+                    // Unfinished text must not keep covering the choice just made
+                    draft = null
                     expanded = `LiveLiterals$DropDownMenuKt`.`Boolean$arg_0$call_$set_expanded$$fun_$anonymous$$arg_0$call_DropdownMenuItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_5$call_DropdownMenu$fun_$anonymous$$arg_3$call_Column$fun_DropDownMenu`()
                 }) {
                     // Centring keeps the checkmark and the label on one line whatever their
                     // heights.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The checkmark reads selected.value, which is the same state as
-                        // selectedText. A choice made here or text typed into the field marks
-                        // every item whose label matches exactly, including duplicate labels.
+                        // The checkmark reads selected.value and not the draft, so it stays on the
+                        // current tracker while a name is being typed. Every item whose label
+                        // matches exactly is marked, including duplicate labels.
                         if (selected.value == label) {
                             Image(
                                 painterResource(id = R.drawable.ic_checkmark),
